The main-screen tests only send a VPN status change after the activity is destroyed, to prove it is ignored. Nothing shows that a running screen's fragment follows status changes at all, so the destroy check could pass even if delivery never worked.

Today the only place these tests touch the VPN status is at the end of the cached-locations test. After `controller.pause().stop().destroy()`, it calls `VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED)` and asserts that `main.mainFragment.lastLevel` is still `LEVEL_NOTCONNECTED`. That is a negative check. If the fragment never received status updates, for example because its listener was never registered, the assertion would pass just the same. There is no positive counterpart showing that a live screen does see the change.

I want a test that opens the screen, reports a connected state, and waits until `lastLevel` becomes `LEVEL_CONNECTED`. It then reports a not-connected state and waits for `lastLevel` to go back. Going back matters because `VpnStatus` is static and shared across tests in the same JVM, so a test that leaves it at CONNECTED could leak into later tests. I use `waitFor` rather than a plain assertion because the update is probably delivered through the main looper, as the UI updates elsewhere in this class are, and `waitFor` is how this file already handles that.

Both the new test and the existing destroy check need the same `VpnStatus.updateStateString(state, "", 0, level)` call. I give it a small helper, `report`, next to `open` and `choose`, and switch the destroy check to use it. That test then reads the same as before: `report("CONNECTED", LEVEL_CONNECTED)` after destroy still has to leave `lastLevel` at `LEVEL_NOTCONNECTED`. The new test sits directly after it so the positive and negative cases read side by side. For the reset I use "NOPROCESS" with `LEVEL_NOTCONNECTED`, the state OpenVPN reports when no process is running.

Example: with a running screen, reporting "CONNECTED" at `LEVEL_CONNECTED` should move `lastLevel` from its not-connected start to `LEVEL_CONNECTED`. Reporting "NOPROCESS" at `LEVEL_NOTCONNECTED` should move it back. After destroy, the same "CONNECTED" report still leaves `LEVEL_NOTCONNECTED`. No existing assertion is loosened.

@@ -54,6 +54,11 @@
      */
     private void choose(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Reports a VPN state change the way the VPN service would, at the given level. */
+    private void report(String state, ConnectionStatus level) {
+        VpnStatus.updateStateString(state, "", 0, level);
     }
 
     @Test
@@ -102,8 +107,20 @@
         }
         // A status change after destroy must not reach the fragment, whose last level stays
         // not-connected.
-        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+        report("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, main.mainFragment.lastLevel);
+    }
+
+    @Test
+    public void statusChangeReachesTheRunningScreen() throws Exception {
+        loggedIn("gus@example.com");
+        MainActivity main = open();
+        // While the screen is running, each reported level must reach the fragment.
+        report("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
+        waitFor(() -> main.mainFragment.lastLevel == ConnectionStatus.LEVEL_CONNECTED);
+        // Going back to not-connected also leaves the shared status clean for later tests.
+        report("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
+        waitFor(() -> main.mainFragment.lastLevel == ConnectionStatus.LEVEL_NOTCONNECTED);
     }
 
     @Test
